A full-screen ad load gets exactly one chance. If the network drops briefly or a single request goes unfilled, the presenter immediately reports that no ads are available, and the zone loses an impression that another try moments later might have won. Let whoever sets up the presenter allow a limited number of further tries, with a configurable pause between them, before that result is reported. Stopping, or starting a new load, must abandon any waiting try. If a further try cannot even begin, the no-ads result must still arrive. Setups that do not ask for this must behave as today.

Today onAdLoadFailed treats every failure as final. It logs the failure, calls adProviderCallback.onAdProviderResult with NO_ADS_AVAILABLE and the mapped error, and then removes the wrapper for this adType from interstitialManagerCache. Nothing in that path asks whether the failure might pass. A one-second loss of connectivity and a zone with nothing to sell get the same answer, and whoever receives that answer probably moves on to another provider or gives up on the slot.

The eviction already prepares for a second attempt: its comment says the next loadInterstitialAd goes back through createFullScreenAd. What is missing is anything in the presenter that makes that next call. It cannot do so as it stands, because startLoading receives the advert and uses it only inside the awaitInitialized block. Once the load is under way, the presenter no longer has the handle it would need to ask the view again.

So I keep the advert and a count of remaining tries as presenter state, set in startLoading. On failure, if both allow it, I evict the wrapper and schedule view.loadAd with the same advert. Eviction has to come before the retry, otherwise the view could be handed the wrapper that has just failed. On the final failure I keep the present order, report first and evict second, so a setup without retries sees the same sequence as now.

The count and the pause become two trailing constructor parameters, maxLoadRetries with a default of 0 and retryDelayMillis with a default of 2000. Kotlin callers that pass the existing six arguments still compile and get no retries. I do not pick a higher default, because that would postpone NO_ADS_AVAILABLE for every zone, and a provider fallback that waits for that event would become slower without anyone having chosen it.

The pause matters. Calling view.loadAd straight from the failure callback is simpler, but a lost connection is likely to still be lost a few milliseconds later, so the tries would be used up for nothing. Going through awaitInitialized again would not help either: it waits for the provider, which by then is presumably ready, so it adds no useful gap. A small coroutine with delay fits, since the class already holds a Job. I launch it on Dispatchers.Main because it calls into the view. That needs the Android main dispatcher at runtime, which an app using coroutines this way very probably has, but it is worth checking in the build.

I considered retrying only for certain error codes and decided against it. The presenter passes codes to AdErrorMapper and does not interpret them itself, and a list of transient codes here would be a second place that knows their meaning. A small limit chosen by the caller bounds the cost of retrying a hopeless request. I also keep the pause fixed rather than growing, since the number of tries is expected to be low.

Take maxLoadRetries at 2, retryDelayMillis at 2000, and a load that fails once with code -1001 before the network recovers. Under the present lines the caller gets NO_ADS_AVAILABLE at once and nothing further is attempted. Under the new lines the failure is logged, the wrapper is evicted, the remaining count drops from 2 to 1, and after 2000 ms view.loadAd runs again. If that attempt loads, onAdLoaded clears the retry state and carries on as usual, so the caller never receives the no-ads result.

Now take the same settings with code 204 coming back every time. The first failure leaves one retry, the second leaves none, and the third finds the count at 0 and reports NO_ADS_AVAILABLE with the error mapped from that third failure. That makes three load attempts and one result. With maxLoadRetries at 0 the first 204 goes straight to the reporting branch, which is what happens now. Each failed attempt still writes its own log entry, which seems right because each one is a real request.

A retry can also fail to start, when view.loadAd returns false. In startLoading that yields INITIALIZATION_ERROR, but by the time of a retry the provider has already answered once, so that event would mislead. Silence would be worse, as the caller would wait forever. I report NO_ADS_AVAILABLE with the code of the failure that caused the retry. The first attempt keeps its existing handling, and onAdTypeEvent is not repeated for retries, because from outside it is still one load.

The remaining care is about stale work. stopLoading has to drop the waiting retry as well as loadJob, and must forget the advert so that a failure arriving after the stop cannot schedule a new one. startLoading clears the old state before storing the new advert, so a retry left from an earlier call cannot load the wrong one. The state is cleared before the outward callbacks on success and on final failure, because a listener may start another load from inside them and that new state must survive. clearRetryState can run inside the retry coroutine itself; cancelling there is harmless, as no suspension point follows.

A null advert keeps its meaning. startLoading still counts it as success without loading, and since there is nothing to load again, a failure callback in that state is reported immediately. One assumption still has to be checked: that the view accepts a second loadAd for the same advert and asks the presenter for a wrapper again instead of holding on to the old one.

Tests should use a fake view and virtual time, with the main dispatcher replaced. They should pin that zero retries reports on the first failure, that two retries give three attempts and a single result, and that the wrapper is evicted before each retry. They should also cover a stop during the pause leading to no further load, a success ending the retries, and a refused retry still producing NO_ADS_AVAILABLE.

@@ -29,7 +29,11 @@
 import com.cyvodex.ad.companion.display.providers.controller.AdProviderCallback
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback
 import com.cyvodex.ad.companion.logging.AdLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ApplovinInterstitialPresenter(
     private val view: FullScreenContract.FullScreenViewContract,
@@ -37,12 +41,32 @@
     private val adProviderCallback: AdProviderCallback,
     private val adType: AdType,
     private val zone: Zone,
-    private val interstitialManagerCache: InterstitialManagerCache
+    private val interstitialManagerCache: InterstitialManagerCache,
+    /**
+     * How many times a failed load is tried again before NO_ADS_AVAILABLE is reported.
+     */
+    private val maxLoadRetries: Int = 0,
+    /**
+     * Pause between a failed load and the next try.
+     */
+    private val retryDelayMillis: Long = 2_000L
 ) : FullScreenContract.FullScreenPresenterContract {
     /**
      * Job from awaitInitialized in startLoading; stopLoading cancels it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Waiting retry after a failed load, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Advert to load again after a failure; null when no load is in progress.
+     */
+    private var retryAdvert: AdvertHandle? = null
+
+    private var retriesLeft = 0
 
     /**
      * Returns view.isReady(); only when true is the volume cached and muted, and
@@ -59,9 +83,10 @@
     override fun getAdType(): AdType = adType
 
     /**
-     * Logs with success = 0, reports NO_ADS_AVAILABLE with the mapped error, and drops the cached
-     * wrapper for this ad type so the next loadInterstitialAd goes back through
-     * createFullScreenAd.
+     * Logs with success = 0 and drops the cached wrapper for this ad type so the next
+     * loadInterstitialAd goes back through createFullScreenAd. While retries are left the same
+     * advert is loaded again after retryDelayMillis; otherwise NO_ADS_AVAILABLE is reported with
+     * the mapped error.
      */
     override fun onAdLoadFailed(errorCode: Int) {
         AdLoggerHolder.logger.log(
@@ -73,13 +98,47 @@
             )
         )
 
+        val advert = retryAdvert
+        if (advert != null && retriesLeft > 0) {
+            interstitialManagerCache.remove(adType)
+            scheduleRetry(advert, errorCode)
+        } else {
+            reportNoAds(errorCode)
+            interstitialManagerCache.remove(adType)
+        }
+    }
+
+    /**
+     * Uses up one retry. If the view refuses the new load, the failure that led here is reported.
+     */
+    private fun scheduleRetry(advert: AdvertHandle, errorCode: Int) {
+        retriesLeft--
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis)
+            if (!view.loadAd(advert)) {
+                reportNoAds(errorCode)
+            }
+        }
+    }
+
+    /**
+     * The retry state is cleared first, so a load started from the callback keeps its own.
+     */
+    private fun reportNoAds(errorCode: Int) {
+        clearRetryState()
         adProviderCallback.onAdProviderResult(
             AdEventType.NO_ADS_AVAILABLE,
             adType,
             AdErrorMapper.instance.mapError(errorCode)
         )
-
-        interstitialManagerCache.remove(adType)
+    }
+
+    private fun clearRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAdvert = null
+        retriesLeft = 0
     }
 
     override fun onAdViewed() {
@@ -88,9 +147,13 @@
 
     /**
      * A null advert is treated as success and fires onAdTypeEvent without loading. A non-null
-     * advert whose loadAd returns false yields INITIALIZATION_ERROR.
+     * advert whose loadAd returns false yields INITIALIZATION_ERROR. Each call drops a waiting
+     * retry and starts with the full number of retries.
      */
     override fun startLoading(advert: AdvertHandle?) {
+        clearRetryState()
+        retryAdvert = advert
+        retriesLeft = maxLoadRetries
         loadJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
             if (advert == null || view.loadAd(advert)) {
                 adProviderCallback.onAdTypeEvent(adType)
@@ -104,10 +167,12 @@
     }
 
     /**
-     * The advert argument is unused; the pending job is cancelled before the view is stopped.
+     * The advert argument is unused; the pending job and any waiting retry are cancelled before
+     * the view is stopped.
      */
     override fun stopLoading(advert: AdvertHandle?) {
         loadJob?.cancel()
+        clearRetryState()
         view.stop()
     }
 
@@ -178,6 +243,7 @@
      * ADVERT_READY is reported.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        clearRetryState()
         interstitialCallback?.onInterstitialLoaded()
 
         AdLoggerHolder.logger.log(
